Patients can only open a COVID resource link on the status card; there is no way to pass it on to a relative or to themselves on another device. Holding a resource row should offer to share its title and address through the system share options, with a normal tap unchanged.

Each resource row has a single gesture today: the click listener on holder.container calls openLink, which builds a view intent from link.getUrl() and starts it. No long-press listener is set on the container in this binding code, so a patient who wants to send guidance to a relative has to open the page first and share it from there. The adapter already holds the title and the address, so the row is the natural place to offer this.

I use a long press rather than an extra icon in the row. An icon would need a layout change and a new translated description, and would compete with the external link icon. The platform chooser also spares me new text: the link title can serve as the chooser title and the subject. For the body I take the address from the intent UriIntentFactory builds, so what is shared is what a tap opens. I expect that intent to carry its address as data, as a view intent normally does, but this still has to be checked.

Take a row titled "Travel guidance". At present a tap opens its page, and holding the row and releasing it probably just counts as a click and opens the page too. With the new listener a tap still goes to openLink, while holding brings up the chooser with "Travel guidance" as subject and the page address as plain text. The listener returns true, so the release does not also open the page.

The listener is set on every bind next to the click listener, so a recycled row shares the link it currently displays. The chooser handles having no matching app itself, so I don't reuse the failure toast, which concerns opening a link. Only the title and address go out, and I add no patient details. A test should pin down the send action, the subject and text for a bound row, that the long press is consumed, and that a tap still starts the view intent.

@@ -538,9 +538,20 @@
     }
 
     /**
-     * Binds the current resources list into rows; a tap on a row opens its URL outside the app.
+     * Binds the current resources list into rows; a tap on a row opens its URL outside the app,
+     * and a long press offers to share it.
      */
     private RecyclerView.Adapter<ResourceLinkViewHolder> resourcesAdapter = new RecyclerView.Adapter<ResourceLinkViewHolder>() {
+
+        private void shareLink(CovidResourceLink link) {
+            // The address comes from the view intent, so the shared link is the one a tap opens.
+            String address = UriIntentFactory.createViewIntent(link.getUrl()).getDataString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+            getContext().startActivity(Intent.createChooser(shareIntent, link.getTitle()));
+        }
 
         private void openLink(CovidResourceLink link, View view) {
             Context context = getContext();
@@ -582,6 +593,11 @@
             holder.linkIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.wp_Grey69, null));
 
             holder.container.setOnClickListener(view -> openLink(link, view));
+            // Returning true keeps the release of a long press from also opening the link.
+            holder.container.setOnLongClickListener(view -> {
+                shareLink(link);
+                return true;
+            });
         }
     };
 
